The rolling and frying tests each look at only one moment of behaviour that really plays out over time. The rolling test shows that lifting the finger freezes the dough fades. It never shows that putting the finger back starts them again, or that a second lift freezes them too. The frying test checks once that the raw and fried alphas add up to 1, then jumps 8.2 s ahead. A fade that flickers back, or a sum that drifts mid-way, would go unnoticed. Checking the oil only at the two ends of a half second has the same blind spot. The tests should follow these behaviours through time rather than at single points.

Today the rolling test puts the finger on the roller's centre, moves it down by 5, and idles for 1 s. It then lifts the finger, records `largeDough.getAlpha()` as `lifted`, idles 2 s, and asserts the alpha still equals `lifted`. After that it hands over to `playRolling`, which finishes the step with the large dough at alpha 1. What it never covers is the middle case: a player who stops halfway and then carries on. If the scene froze the fades for good after the first lift and `playRolling` only reached alpha 1 through some other path, this test would still pass. The comment that `playRolling` "carries on from that state" is the only hint that resuming matters, and nothing checks it directly.

So between the first lift check and `playRolling`, I want to put the finger down again and move it. I will idle another second and assert that the alpha is now strictly greater than `lifted`. Then I lift a second time, note the alpha, idle 2 s and check that it holds. I will take the roller's centre afresh through `centreOf` rather than reusing the `roller` array. The roller has just been dragged, so the old point may no longer be on it, and a touch that misses the sprite would make the resume check fail for the wrong reason. The strict comparison rests on the fade still being short of 1 after the first second. That is probably true, because the test needs `playRolling` to bring it to 1 at all. The comment before `playRolling` stays accurate, since it now carries on from the state after the second lift.

The `assertTrue` call needs a static import from `org.junit.Assert`. That class already supplies `assertEquals`, `assertNotNull` and `assertSame` here, so no new library comes in.

In the frying test, the present sequence is 1.5 s of idling, then eight samples 0.05 s apart that gather the oil tile indices, then one sum check on `raw` and `fried`. That single check lands at 1.9 s. It is followed by a blind `idle(8.2)` and then the end values 0 and 1. A crossfade that overshoots, with fried reaching 1 before raw reaches 0, or one that pulses back and forth, passes as long as the two ends are right.

The sharper version checks the sum at every one of the eight bubble samples instead of once after them. It then replaces the single 8.2 s idle with 41 steps of 0.2 s, which covers the same 8.2 s. After each step it checks three things: raw is at most its previous value, fried is at least its previous value, and the two still add up to 1 within 0.001. The comparisons are non-strict on purpose. Once the fade has finished, raw stays 0 and fried stays 1, and that must not count as a failure. Taking a 0.2 s step keeps the loop short while still giving dozens of points across the fade. The tolerance stays at the existing 0.001 so no check is loosened. The end checks for exact 0 and 1 stay after the loop.

Take one concrete sample. At 1.9 s, suppose raw reads 0.8 and fried 0.2. Today's single check sees a sum of 1.0 and passes. Suppose that a frame later fried jumps to 0.5 while raw is still 0.8. The current test never looks at that moment. It passes as long as the values settle to 0 and 1 by 10.1 s. Under the sampled loop, the step that reads a sum of 1.3 fails at once.

The oil check has the same shape. It records `stopped`, idles 0.5 s and compares once. An oil animation that ran on and came back to the same tile at the 0.5 s mark would slip through. Splitting the half second into five idles of 0.1 s with a comparison after each keeps the total time the same, so the arrow check that follows runs at the same moment as before. It also shows the tile really staying put the whole time.

I also add a check, right after `playToFrying`, that the current scene is the frying scene. Every later assertion in that test assumes it. If the helper ever stopped short, the failure would otherwise show up as a confusing alpha or tile mismatch, not as the plain fact that frying was never entered.

I considered a separate test method for the resume case. It would have to replay mixing and the first lift, duplicating half of the existing test. The flow reads naturally as one story of touch, lift, touch, lift, then finish. So I extend the existing method and update the file's header comment to say it now checks resuming and the sampled crossfade.

No check is dropped or weakened. The bubble set must still equal exactly 7, 8 and 9. The end alphas must still be exact. The arrow must still sit at 90 % of the height, and the scene transitions and interstitial assertion stay as they are. Total idle time in the frying test is unchanged: 1.5 s, then 0.4 s of samples, 8.2 s of fade and 0.5 s of oil. Any helper timings behind it therefore see the same schedule.

@@ -1,14 +1,15 @@
 /*
  * Plays from mixing through rolling, the dough step and frying. Checks that rolling fades stop
- * when the finger lifts, the roller, cutter and arrow end positions, the interstitial asked for on
- * entering frying, and that the oil bubbles while raw fades to fried before the arrow leads to
- * decorating.
+ * when the finger lifts and pick up again when it comes back, the roller, cutter and arrow end
+ * positions, the interstitial asked for on entering frying, and that the oil bubbles while raw
+ * fades steadily to fried, sampled through the whole fade, before the arrow leads to decorating.
  */
 package com.uglygames.yummy.donutmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -44,6 +45,18 @@
 	driver.idle(2);
 	assertEquals("lifting the finger stops the fades", lifted, largeDough.getAlpha(), 0);
 
+	// Putting the finger back on the roller and moving it again picks the fades up where they
+	// stopped, and a second lift holds them again.
+	float[] again = driver.centreOf(GameDriver.<GameAnimatedSprite>field(scene, "roller"));
+	driver.touch(MotionEvent.ACTION_DOWN, again[0], again[1]);
+	driver.touch(MotionEvent.ACTION_MOVE, again[0], again[1] + 5);
+	driver.idle(1);
+	assertTrue("rolling again carries the fades on", largeDough.getAlpha() > lifted);
+	driver.touch(MotionEvent.ACTION_UP, again[0], again[1] + 5);
+	float liftedAgain = largeDough.getAlpha();
+	driver.idle(2);
+	assertEquals("a second lift stops the fades as well", liftedAgain, largeDough.getAlpha(), 0);
+
 	// playRolling carries on from that state and still ends with the large dough fully shown.
 	driver.playRolling();
 	assertEquals(1, largeDough.getAlpha(), 0);
@@ -70,23 +83,38 @@
 	GameAnimatedSprite oil = GameDriver.field(scene, "oil");
 	GameAnimatedSprite raw = GameDriver.field(scene, "rawDonut");
 	GameAnimatedSprite fried = GameDriver.field(scene, "fryDonut");
+	assertSame("playToFrying ends in the frying scene", scene, driver.currentScene());
 	driver.idle(1.5);
 	Set<Integer> bubbles = new TreeSet<Integer>();
-	// Eight samples 0.05 s apart, starting 1.5 s in, see only oil tiles 7, 8 and 9.
+	// Eight samples 0.05 s apart, starting 1.5 s in, see only oil tiles 7, 8 and 9, and at each
+	// of them the raw and fried alphas add up to 1, within 0.001.
 	for (int i = 0; i < 8; i++) {
 	    driver.idle(0.05);
 	    bubbles.add(oil.getCurrentTileIndex());
+	    assertEquals(1, raw.getAlpha() + fried.getAlpha(), 0.001);
 	}
 	assertEquals(Set.of(7, 8, 9), bubbles);
-	// During the crossfade the raw and fried alphas add up to 1, within 0.001.
-	assertEquals(1, raw.getAlpha() + fried.getAlpha(), 0.001);
-	driver.idle(8.2);
+	// Over the next 8.2 s, sampled every 0.2 s, the raw donut only fades out, the fried one only
+	// fades in, and the two still add up to 1.
+	float previousRaw = raw.getAlpha();
+	float previousFried = fried.getAlpha();
+	for (int i = 0; i < 41; i++) {
+	    driver.idle(0.2);
+	    assertTrue("the raw donut never comes back", raw.getAlpha() <= previousRaw);
+	    assertTrue("the fried donut never fades back", fried.getAlpha() >= previousFried);
+	    assertEquals(1, raw.getAlpha() + fried.getAlpha(), 0.001);
+	    previousRaw = raw.getAlpha();
+	    previousFried = fried.getAlpha();
+	}
 	assertEquals(0, raw.getAlpha(), 0);
 	assertEquals(1, fried.getAlpha(), 0);
-	// After 8.2 s more the fade has finished and the oil no longer changes frame.
+	// After 8.2 s more the fade has finished and the oil no longer changes frame at any of five
+	// samples 0.1 s apart.
 	int stopped = oil.getCurrentTileIndex();
-	driver.idle(0.5);
-	assertEquals(stopped, oil.getCurrentTileIndex());
+	for (int i = 0; i < 5; i++) {
+	    driver.idle(0.1);
+	    assertEquals(stopped, oil.getCurrentTileIndex());
+	}
 	GameAnimatedSprite arrow = GameDriver.field(scene, "arrow");
 	assertEquals(driver.game.getSize("h", 90), arrow.getY(), 0.01);
 	driver.tap(arrow);
